Clearing the gift list, adding a page or switching between received and sent wording changes what the adapter holds at once, but an attached list view is not told until the caller refreshes separately. Until then, its row count is out of date and a layout or scroll can crash, and rows on screen can keep the old wording. The view should follow each such change as it happens, so a cleared list goes blank immediately, even though a reload may then start from the top. Callers that still refresh themselves must keep working, and calls that change nothing should cause no refresh.

The adapter owns its list, yet only one of its mutators finishes the job. The header says that removePositon refreshes by itself while addSubList and clearList leave that to the caller, and the comment on isTag says the same about setIsTag. So three of the four ways to alter what the rows show leave an attached view behind until somebody remembers a second call.

That gap matters because the change to the list is immediate. list.clear() empties the very list the rows come from, and the comment on clearList admits that the view has to learn that the count dropped. A ListView keeps the item count from the last notification and compares it with the adapter's count when it lays out its children. If they differ without a notification in between, it throws an IllegalStateException. A scroll in the same window is probably no safer, since the view would ask for a row that is gone.

The window is not only theoretical. MyGiftActivity calls clearList, setIsTag(22) and addSubList(myGiftBean.getData()), and the data handed to addSubList probably comes from a network reply. If the clearing happens before the request goes out and the refresh only after the reply, the view spends the whole wait with a wrong count. Whether the activity also refreshes right after clearing still has to be checked, but the adapter should not depend on it.

Take ten rows on screen and a call to clearList. Under the present lines the list holds 0 rows while the view still believes in 10, and any layout before the caller's refresh hits the mismatch. Under the new lines clearList empties the list and notifies in the same call, so the view moves to 0 right away. When a page of three arrives, addSubList appends it and notifies again, and the view goes to 3.

The wording has a milder form of the same fault. With ten rows loaded under 11, setIsTag(22) today only stores the number. Rows already bound keep the received text, while rows bound afterwards by scrolling read as sent, so one list can show both. With the new lines the change of tag triggers a refresh and all ten rows are bound again with one wording. That wording is still only right if the rows belong to it, so the comment on setIsTag tells callers to clear first when switching direction.

I considered letting the view keep a separate copy of the rows that is swapped in only on notifyDataSetChanged. That would also close the window, but it changes what a caller sees if it fills the adapter and attaches it without notifying, and it would need care about which copy removePositon works on. Notifying from the mutators follows the pattern removePositon already sets and leaves every signature alone.

Each notification is tied to an actual change. addSubList does so only for a page with at least one record, so a null or empty page stays silent. clearList keeps its existing size check, which means that clearing an empty list does nothing. setIsTag returns early when the value is the same, so setIsTag(11) on a fresh adapter has no effect beyond today's, and with no rows loaded it stores the new value without a refresh because there is nothing to reword.

Existing callers keep working. A notifyDataSetChanged that follows one of these calls only asks for another refresh of the same data, and before the adapter is attached to a view there is no observer to tell. When clearList and addSubList run one after the other on the main thread, the view normally draws only the final state. What a caller can notice is that a cleared list goes blank at once instead of at its own refresh, and that a reload may begin at the top once the empty state has been laid out. For a list that was just emptied I find that acceptable.

The one new demand concerns threads. Notifying a view has to happen on the main thread, so these methods now have to be called there. Changing the list from elsewhere while a view reads it is already unsafe, and the reply is probably delivered on the main thread, but that is worth confirming in the activity. I state the rule in the header, and I rewrite the comments that tell callers to notify, since they would otherwise be false.

A test should register a DataSetObserver and count its onChanged calls. It should see one call for a page of three, none for a null or empty page, one for clearing a filled list and none for clearing it again. It should also see one call for moving from 11 to 22 with rows loaded, none for repeating 22, and none for a tag change on an empty list. Reading getCount inside onChanged would pin down that the list has already changed when the observer hears of it.

@@ -1,9 +1,12 @@
 /*
  * Shows a growing list of gift records, each with the other member's round avatar, nickname, the
  * gift's picture and name, and the time. The adapter owns the list, which starts empty. Callers
- * add pages with addSubList and empty the list with clearList, and must refresh the view after
- * either; removePositon refreshes by itself. isTag sets the wording of every row: 22 reads as a
- * gift the user sent, and any other value, including the default 11, reads as one received.
+ * add pages with addSubList, empty the list with clearList and drop one row with removePositon.
+ * Each of these, and setIsTag, refreshes the view by itself when it changes something, so that an
+ * attached view never works from an outdated row count or wording. A further notifyDataSetChanged
+ * by the caller is harmless but not needed. Because they refresh, call them on the main thread.
+ * isTag sets the wording of every row: 22 reads as a gift the user sent, and any other value,
+ * including the default 11, reads as one received.
  */
 package com.solvovik.view.me.adapter;
 
@@ -32,8 +35,8 @@
     private List<MyGiftBean.DataBean> list;
     private Context context;
     /**
-     * Changing this affects rows bound from then on, so call notifyDataSetChanged after setIsTag
-     * to reword rows already on screen.
+     * Read each time a row is bound. Change it only through setIsTag, which also rewords the rows
+     * already on screen.
      */
     private int isTag = 11;
 
@@ -43,21 +46,25 @@
     }
 
     /**
-     * Appends without notifying. The caller must call notifyDataSetChanged afterwards.
+     * Appends a page and refreshes. A null or empty page changes nothing and causes no refresh.
      */
     public void addSubList(List<MyGiftBean.DataBean> subList) {
-        if (subList != null) {
+        if (subList != null && subList.size() > 0) {
             list.addAll(subList);
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Like addSubList, this does not notify; call notifyDataSetChanged so the view learns that the
-     * count dropped.
+     * Empties the list and refreshes at once, so the view goes blank here and not only when the
+     * next page arrives. Clearing an empty list causes no refresh.
      */
     public void clearList() {
         if (list != null && list.size() > 0) {
             list.clear();
+            // The view must learn of the new count before its next layout or scroll: a ListView
+            // throws if the count changed without a notification.
+            notifyDataSetChanged();
         }
     }
 
@@ -73,8 +80,20 @@
         }
     }
 
+    /**
+     * Sets the wording of all rows, including those already added, and refreshes if there are any.
+     * When switching between received and sent gifts, call clearList first, so that the old rows
+     * do not appear under the new wording.
+     */
     public void setIsTag(int isTag) {
+        if (this.isTag == isTag) {
+            return;
+        }
         this.isTag = isTag;
+        // Without rows there is nothing to reword.
+        if (list != null && list.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
